The collection list loses track of what it holds. An empty collection shows the loading placeholder forever, and a failed first load leaves a blank area. After a failed refresh, or when requests overlap, load-more can repeat or skip pages.

Load-more should always continue from the items on screen. A refresh should override whatever is running, and load-more should be ignored while another request runs. It should stop at an empty page until a refresh brings items. An empty list should say it is empty, or that loading failed and can be retried by tapping. The refresh header and load-more footer should report failures, so members can trust the list.

The trouble starts with when `page` changes. At the moment `getData(false)` sets `page` to 0 before the request is even sent, while the items on screen stay where they are until a response arrives. Between those two moments the counter describes a list that does not exist yet, and if the response never arrives, the counter stays wrong.

A concrete case: pages 0 and 1 have arrived, so `page` holds 2. The member pulls to refresh and the request fails. Under the present lines `page` is now 0 and the error callback does not restore it, so the next load-more asks for page 0 and its items land below pages 0 and 1 a second time. With the new lines the failed refresh never touches `page`. It still holds 2, and load-more asks for page 2, which is what follows the items on screen.

Overlap causes the same kind of damage. Nothing in `getData` asks whether a request is already running. The first load comes from code rather than from a gesture, so the refresh layout has no reason to hold back a pull during it. If load-more fires then, `page` is still 0 and page 0 goes out twice. Both successes run `page++`, which leaves 2, so page 1 is never requested, and depending on the order of arrival page 0 may also appear twice.

The third gap is the placeholder. Right after subscribing, an empty adapter gets `item_loading_view` as its empty view. The error callback swaps it for a bare `View`, but the success callback swaps nothing. When a member has collected nothing, `setNewData` receives an empty list and the loading layout stays up as if the answer were still on its way. After a failure the member sees a blank area with no hint of what happened or what to do next.

I make `page` describe the list, and only the list. `getData` works out a local `requestPage`, which is `page` for load-more and 0 for a refresh, and sends that. The field is written in the success callback, from `requestPage` rather than by an increment, so its value depends on the page that was delivered and not on how many callbacks happened to run.

For overlap I want one request at a time, with a clear winner. A refresh replaces everything, so it clears `disposables` and goes ahead. Load-more is only meaningful relative to a settled list, so it is dropped while something else runs. Queuing it would be the alternative, but a queued load-more would have to be reconsidered after a refresh changed the list, and the member can simply pull again. Comparing a request number inside the callbacks would also work, yet it would leave useless requests running when the composite can already cancel them.

To know whether something is running I keep the latest subscription in a `request` field and ask `isDisposed()`. RxJava 2's lambda observers mark themselves disposed when they terminate, so a finished or failed request reads as idle without a separate boolean that every path must remember to reset. Cancellation through the composite gives the same answer, which also covers the view being destroyed.

Both refusal and cancellation must leave the footer closed. A dropped load-more calls `finishLoadMore()` before returning, otherwise its spinner would run on with no response to end it. A refresh calls it as well, because a cancelled load-more no longer reaches its own callback. When no footer is open the call should have nothing to close.

One consequence of no longer resetting `page` on refresh needs care. When the view is recreated, `onCreateView` builds a fresh adapter with an empty list while the fragment field survives. If the first load of that new view failed, a leftover 2 would make load-more start an empty list at page 2. So `page` goes back to 0 right where the new adapter is attached, since that is the moment the list really becomes empty.

For the end of the collection I take an empty page as the signal. No page size appears in the request, so guessing from a short page would mean inventing a number. On an empty page `setEnableLoadMore(false)` stops further pulls and `page` stays at the index that came back empty. A refresh that brings items enables load-more again. A failed refresh leaves the setting alone, because it says nothing new about the list.

The placeholder now has three states. Loading stays as it is and is put up whenever a request starts with no items present. A success that leaves the adapter empty shows "Nothing collected yet", and a failure on an empty list shows "Loading failed, tap to retry", whose tap goes through `getData(false)`. I check the adapter rather than the response, since an empty page after a load-more only marks the end of a list that still has items. The messages use a plain centred `TextView` built in code. String resources would be the better home if the app is translated, but this change stays within the fragment.

When items are already on screen a failure must not hide them, and the message would not be seen there anyway. For that case the error callback passes `false` to `finishRefresh` and `finishLoadMore`, so the header or footer can report that the attempt failed instead of closing as though it had worked. How that looks depends on which header and footer the layout uses, which is worth checking on a device.

`MyCollectActivity` creates two of these fragments with the no-argument constructor. That constructor needs no change, and since `page`, `request` and `disposables` are all instance fields, a refresh in one fragment cannot cancel the other's request.

Tests should pin down the sequences rather than single calls. With a fake service: pages 0 and 1 succeed, a refresh fails, and the next load-more requests 2. Load-more during the pending first load sends nothing and closes the footer. A refresh during a pending load-more leaves only page 0 in the list, with page 1 requested next. An empty first page shows the empty text and disables load-more, and a later refresh with items enables it. A failed first load shows the retry text, and tapping it requests page 0. Last, recreating the view after two pages and failing its first load must make load-more ask for page 0.

@@ -3,8 +3,12 @@
  * with pull-to-refresh and load-more, and opens the player or the topic detail screen on tap.
  * onAttach reads collectorId and type from the arguments. onCreateView builds the list and wires
  * the refresh layout, and onViewCreated fires the first request. getData is the single entry point
- * for requests: a refresh resets page to 0 and replaces the list, while load-more appends. Every
- * request subscription goes into disposables, which is cleared when the view is destroyed.
+ * for requests, and only one runs at a time: a refresh cancels whatever is running, asks for page 0
+ * and replaces the list, while load-more appends and is dropped if another request is running.
+ * page moves only when a response arrives, so it always matches the items in the list. An empty
+ * page turns load-more off until a refresh brings items again. While the list has no items, a
+ * placeholder tells whether it is loading, empty or failed. Every request subscription goes into
+ * disposables, which is cleared by a refresh and when the view is destroyed.
  */
 package com.evdalix.user.fragment;
 
@@ -15,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -36,20 +42,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectFragment extends BaseFragment {
+    /**
+     * Shown in place of the list when the server answers but there is nothing to list.
+     */
+    private static final String MESSAGE_EMPTY = "Nothing collected yet";
+    /**
+     * Shown in place of the list when a request fails and there are no items to keep showing.
+     */
+    private static final String MESSAGE_FAILED = "Loading failed, tap to retry";
+
     private RecyclerView recyclerView;
     private MyCollectAdapter adapter;
     private List<Collect> songInfoList;
     private SmartRefreshLayout layout_refresh;
     private SVProgressHUD progressDialog;
     /**
-     * Zero-based index of the next page to request. A refresh resets it and each delivered page
-     * increments it, so after pages 0 and 1 arrive it holds 2.
+     * Zero-based index of the page that follows the items now in the list, so after pages 0 and 1
+     * arrive it holds 2. Only a delivered page or a new, empty adapter changes it; starting a
+     * request or failing one does not.
      */
     private int page = 0;
     /**
@@ -59,9 +76,15 @@
     private String type;
     private boolean isFirst = true;
     /**
-     * Collects the subscription of every request so onDestroyView can cancel them together.
+     * Collects the subscription of every request so a refresh or onDestroyView can cancel what is
+     * still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request, or null before the first one. It reads as disposed once it has
+     * finished, failed or been cancelled.
+     */
+    private Disposable request;
 
     public MyCollectFragment() {
 
@@ -86,6 +109,9 @@
         // Starts empty; getData fills it through setNewData or addData.
         adapter = new MyCollectAdapter(new ArrayList<>(), type);
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, so page may still describe the list of an earlier
+        // adapter. This one holds nothing yet.
+        page = 0;
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             Collect collect = (Collect) adapter.getData().get(position);
             if (collect != null) {
@@ -161,15 +187,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests one page of the collection.
+     *
+     * @param loadMore true to append the page after the current items, false to start over from
+     *                 page 0 and replace them
+     */
     private void getData(boolean loadMore) {
-        if (!loadMore) {
-            page = 0;
+        if (loadMore) {
+            // The list is about to change under a running request, so the page to append is not
+            // known yet. Drop the gesture and close its footer.
+            if (request != null && !request.isDisposed()) {
+                layout_refresh.finishLoadMore();
+                return;
+            }
+        } else {
+            // A refresh replaces the whole list, so any older response would only disturb it. A
+            // cancelled load-more can no longer close its own footer.
+            disposables.clear();
+            layout_refresh.finishLoadMore();
         }
+
+        // page itself stays as it is until the response arrives, so a failed refresh leaves it
+        // matching the items that are still shown.
+        int requestPage = loadMore ? page : 0;
 
         // Runs the request on the IO scheduler, unwraps the response to its content list and
         // handles the result on the main thread.
-        disposables.add(RetroAdapter.createService(UserApiService.class)
-                .getCollect(collectorId, type, page)
+        request = RetroAdapter.createService(UserApiService.class)
+                .getCollect(collectorId, type, requestPage)
                 .subscribeOn(Schedulers.io())
                 .map(ModelBase::getData)
                 .map(dataModel -> dataModel.getContent())
@@ -187,26 +233,53 @@
                     }
                     // Advances only on success, so a failed load-more retries the same page. After
                     // page 0 succeeds, page is 1; if page 1 then fails, the next load-more asks
-                    // for page 1 again.
-                    page++;
+                    // for page 1 again. An empty page is the end of the collection: page stays on
+                    // it, and load-more is off until a refresh brings items.
+                    boolean endReached = list.isEmpty();
+                    page = endReached ? requestPage : requestPage + 1;
+                    layout_refresh.setEnableLoadMore(!endReached);
+                    // Asks the adapter, not the response: an empty page after other pages still
+                    // leaves items to show.
+                    if (adapter.getData().isEmpty()) {
+                        showMessage(MESSAGE_EMPTY, null);
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // Passing false lets the footer or header report the failure, which is the
+                    // only sign of it when items are already on screen.
                     if (loadMore) {
-                        layout_refresh.finishLoadMore();
+                        layout_refresh.finishLoadMore(false);
                     } else {
-                        layout_refresh.finishRefresh();
-                    }
-                    // Swaps the loading placeholder for a blank view, so an empty list shows
-                    // nothing rather than a loading state after a failure.
-                    adapter.setEmptyView(new View(getContext()));
-                }));
+                        layout_refresh.finishRefresh(false);
+                    }
+                    // Swaps the loading placeholder for a message that starts over on tap.
+                    if (adapter.getData().isEmpty()) {
+                        showMessage(MESSAGE_FAILED, v -> getData(false));
+                    }
+                });
+        disposables.add(request);
 
         // Runs right after subscribing, before a response normally arrives. While the list holds
-        // no items, the adapter shows this loading layout until data or the error view replaces
-        // it.
+        // no items, the adapter shows this loading layout until data or a message replaces it.
         if (adapter.getData().size() == 0) {
             View emptyView = getLayoutInflater().inflate(R.layout.item_loading_view, (ViewGroup) recyclerView.getParent(), false);
             adapter.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Puts a centred text where the list would be. The adapter shows it only while it has no items.
+     *
+     * @param onClick run when the text is tapped, or null if a tap should do nothing
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener onClick) {
+        TextView messageView = new TextView(getContext());
+        // Fills the list area, so the text sits in the middle and the whole area takes the tap.
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        messageView.setOnClickListener(onClick);
+        adapter.setEmptyView(messageView);
+    }
 }
